On the three-dice screen, the only way to change the result is to roll all three dice again. A player who likes two of the faces but wants to re-throw just one has no way to do it. Tapping a die does nothing.

After a roll has settled, tapping a single die should throw that die again. Only its image should change. The combined text should be rebuilt so it still matches the three faces shown. Taps before the first roll, or while a stage animation is running, should be ignored. The full roll button should behave exactly as today.

Today the roll handler draws three values into the locals o1, o2 and o3. Each value sets the background of one die view (img1, img2, dlt3) through a getIdentifier lookup on a "kosti_0" name. The same values then pick one phrase each from the g_kosti_GS1_, g_kosti_GS2_ and g_kosti_GS3_ families. The first phrase replaces tvOp's text, and the other two are appended with a space between them through ResourceNameBuilder.appendAndSet. Because the values are locals, they are gone once the handler returns. Nothing on the screen knows which faces are showing, so nothing can change just one of them.

The dice views get no click listener in loadScreen. img2 and dlt3 are plain Views created there and only set INVISIBLE and given layout params before being added to listLayout. img1 is looked up from the layout by R.id.imgORopisanie, and onClick has no case for that id. So a tap on any die goes nowhere. The gap is that the faces are not remembered and the dice have no tap handling at all.

I want the faces to live in a small field, faces, holding three ints from 0 to 5, plus a rolled flag. The roll handler writes the three draws into faces and sets rolled. Two helpers then do the work the handler did inline. showFace sets one die's drawable from its face value. showPhrase rebuilds tvOp from all three faces in the same order and with the same calls as now: GS1 replaces the text, GS2 and GS3 are appended after a space. With these helpers, the full roll and a single-die reroll share one path. After a reroll, the text cannot drift from the images, and the identical getIdentifier lines no longer repeat three times.

For routing the taps, the file already has two styles. One is onClick switching on the current id, and the other is anonymous listeners. The id switch needs ids on the dice. img2 and dlt3 have none, and img1's id comes from the layout. Giving them ids would mean generating or inventing identifiers just to land on one shared handler. A single dieOnClick listener set directly on all three views is simpler. It tells which die was tapped by comparing the view with img1 and img2, and treats anything else as dlt3. The class header says taps reach handlers by id, so I correct that comment to mention the die taps.

The guard is the delicate part. A reroll must not happen before anything was rolled. If it did, the text would be built from the zero-filled faces array and would overwrite the start text or the description. The rolled flag handles that. loadScreen resets it whenever it builds new views, because each call makes fresh img2, dlt3 and tv1 and a new layout.

A reroll also must not happen in the middle of a stage fade. The handlers already mark that window: the roll and result handlers call tv1.setClickable(false) before starting the animation. So I also require tv1.isClickable(). Setting the listener on tv1 in loadScreen makes it clickable, and the roll handler turns that off while stage 4 runs. StageAnimationListener probably turns it back on when the stage ends. That still has to be checked, because if it did not, the result button would stay dead as well.

After the result tap, stage 5 fades the row. The animation listener then sets listLayout to GONE, so dice that are gone cannot be tapped anyway.

The description path needs its own check. With btnType 1, loadScreen hides listLayout and shows the description. The game tap later shows the row again with tv1 renamed to btnRan. rolled is still false at that point, so tapping a die there does nothing until the first real roll. That is the intended behaviour.

A reroll deliberately starts no animation and calls no setAnimation. It only changes one image and the text. Going through a stage would replace the listener on the shared anim and could move the screen forward, while the player only asked to change a face. The roll button is unchanged in what it shows. It uses the same resource names, the same three-part text, the same setClickable(false), the same fade of textinstart and the same setAnimation(4). The only difference is that the values pass through faces before reaching the helpers.

Here is an example. A roll draws 1, 4 and 5. Today and after the change alike, the dice show kosti_02, kosti_05 and kosti_06. tvOp holds g_kosti_GS1_2, a space, g_kosti_GS2_5, a space and g_kosti_GS3_6.

Under the present lines, a tap on the middle die changes nothing. Under the new lines, once tv1 is clickable again, that tap draws a new value for faces[1]. If it draws 2, img2 switches to kosti_03 and tvOp becomes g_kosti_GS1_2, g_kosti_GS2_3 and g_kosti_GS3_6, separated by spaces. img1 and dlt3 keep their backgrounds. A tap on the first die straight after loadScreen with btnType 0, before any roll, hits the rolled guard and returns, so textinstart and tvOp stay as they were.

A test should pin down a few things. A roll followed by a tap on each die changes only that die's face value, and the text always matches the three stored faces. Taps before the first roll and taps while tv1 is unclickable leave faces and tvOp untouched. A second loadScreen clears rolled again. The full roll should still produce the same resource lookups for the same random values.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-die screen in the same pattern as the one-die game. The start view shows a die
  * image and a tap opens a description. The roll button draws three faces, swaps their images and
- * builds a combined text from three string families. Taps reach handlers through onClick by each
- * view's current id, and every stage change replaces the StageAnimationListener on one shared
- * Animation.
+ * builds a combined text from three string families. Button taps reach handlers through onClick by
+ * each view's current id, and every stage change replaces the StageAnimationListener on one shared
+ * Animation. After a roll, a tap on a single die goes to its own listener and throws only that die
+ * again, rebuilding the combined text.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
      * listLayout, so all three exist only after loadScreen runs.
      */
     public View img1, dlt3, imgLine3, img2;
+    /** Faces of the last roll, 0 to 5 for img1, img2 and dlt3 in that order. */
+    private final int[] faces = new int[3];
+    /** True once the roll button has filled faces on the current views. */
+    private boolean rolled;
 
     View.OnClickListener btnStartOnClick =
             new View.OnClickListener() {
@@ -56,6 +61,23 @@
                     tvOp.setVisibility(TextView.GONE);
                     textinstart.startAnimation(anim);
                     setAnimation(3);
+                }
+            };
+
+    /**
+     * Throws the tapped die again once a roll exists and no stage animation is running (tv1 is
+     * clickable); the other two faces stay and the combined text is rebuilt without a new stage.
+     */
+    View.OnClickListener dieOnClick =
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!rolled || !tv1.isClickable()) {
+                        return;
+                    }
+                    int die = v == img1 ? 0 : v == img2 ? 1 : 2;
+                    faces[die] = LayoutUtils.randomInt(6);
+                    showFace(v, faces[die]);
+                    showPhrase();
                 }
             };
 
@@ -83,24 +105,16 @@
             new View.OnClickListener() {
                 public void onClick(View v) {
                     // Three independent draws, one per die; the same value feeds both the image
-                    // and the text of its die.
-                    int o1 = LayoutUtils.randomInt(6);
-                    int o2 = LayoutUtils.randomInt(6);
-                    int o3 = LayoutUtils.randomInt(6);
-
-                    // Resource names are built at run time, so a value of 2 yields kosti_03;
-                    // getIdentifier returns 0 when no resource of that name exists.
-                    img1.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (o1 + 1), "drawable", f().getPackageName()));
-                    img2.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (o2 + 1), "drawable", f().getPackageName()));
-                    dlt3.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (o3 + 1), "drawable", f().getPackageName()));
-                    // The first phrase replaces tvOp's text, and tvOp is read back before each
-                    // later append.
-                    tvOp.setText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS1_",o1 + 1), "string", f().getPackageName()));
-                    // Passes tvOp's current text plus a space, the g_kosti_GS2_ phrase for the
-                    // second die, and tvOp itself to appendAndSet; the next line repeats this with
-                    // the GS3 family for the third die.
-                    ResourceNameBuilder.appendAndSet(new StringBuilder().append(tvOp.getText().toString()).append(" "), f().getText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS2_",o2+1), "string", f().getPackageName())), tvOp);
-                    ResourceNameBuilder.appendAndSet(new StringBuilder().append(tvOp.getText().toString()).append(" "), f().getText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS3_",o3+1), "string", f().getPackageName())), tvOp);
+                    // and the text of its die, and is kept in faces for single-die rerolls.
+                    faces[0] = LayoutUtils.randomInt(6);
+                    faces[1] = LayoutUtils.randomInt(6);
+                    faces[2] = LayoutUtils.randomInt(6);
+                    rolled = true;
+
+                    showFace(img1, faces[0]);
+                    showFace(img2, faces[1]);
+                    showFace(dlt3, faces[2]);
+                    showPhrase();
                     // Taps are blocked while the text fades and stage 4 takes over.
                     tv1.setClickable(false);
                     textinstart.startAnimation(anim);
@@ -179,6 +193,11 @@
         dlt3.setLayoutParams(lp);
         listLayout.addView(img2);
         listLayout.addView(dlt3);
+        // The views are new, so no roll exists yet; die taps are ignored until the roll button.
+        rolled = false;
+        img1.setOnClickListener(dieOnClick);
+        img2.setOnClickListener(dieOnClick);
+        dlt3.setOnClickListener(dieOnClick);
         // Set again after setup; btnType 1 below is the only path that changes it, to tv1.
         tv1.setId(R.id.btnRan);
         if (btnType == 0) {
@@ -195,6 +214,21 @@
         }
     }
 
+    // Resource names are built at run time, so a face of 2 yields kosti_03; getIdentifier returns
+    // 0 when no resource of that name exists.
+    private void showFace(View die, int face) {
+        die.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (face + 1), "drawable", f().getPackageName()));
+    }
+
+    // The first phrase replaces tvOp's text, and tvOp is read back before each later append: its
+    // current text plus a space, then the GS2 phrase for the second die, then the GS3 phrase for
+    // the third.
+    private void showPhrase() {
+        tvOp.setText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS1_",faces[0] + 1), "string", f().getPackageName()));
+        ResourceNameBuilder.appendAndSet(new StringBuilder().append(tvOp.getText().toString()).append(" "), f().getText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS2_",faces[1]+1), "string", f().getPackageName())), tvOp);
+        ResourceNameBuilder.appendAndSet(new StringBuilder().append(tvOp.getText().toString()).append(" "), f().getText(f().getResources().getIdentifier(LayoutUtils.concatInt("g_kosti_GS3_",faces[2]+1), "string", f().getPackageName())), tvOp);
+    }
+
     // Анимация
     public final void setAnimation(int i) {
 
